Project offers keep their unit price and commission bounds as text, so anything that sorts or filters offers by price or commission has to parse those strings itself. If it forgets, the order is wrong: "12000" sorts before "9000". Nothing tells a caller whether a commission range makes sense, either. The offer itself should give these amounts as numbers, treat blank or non-numeric values as missing, and order offers by price or commission without anyone reparsing strings. The stored values, the existing accessors and whatever a server sends must stay exactly as they are.

The class is a plain carrier for one project offer. Most of its money figures have numeric types: percent and yield are doubles, and goalmoney and minmoney are ints. Three of them are Strings: unitprice, commissionmin and commissionmax. The class comment tells callers to parse those before any arithmetic. The comment on unitprice spells out the trap: "12000".compareTo("9000") is negative because '1' sorts before '9'. The comment on the commission bounds admits that nothing checks the minimum against the maximum. So the class documents the weakness and pushes the fix onto every caller.

Today the offers go to a list adapter that reads the name, the project type, the minimum stake, the risk level and the cover picture, shows the first four as text and loads the picture into an image view. As soon as anyone wants the list sorted by price, or the best-paying commission on top, they must parse in the adapter or the fragment, and each such place decides for itself what a blank or malformed value means. A shared numeric view belongs with the data. Here the meaning of "unit price" is defined in one place, and the parsing rules can sit next to it.

I keep the fields as Strings and leave every getter and setter alone. The adapter calls getName, getProjecttype, getMinmoney, getRisklevel, getCoverpicurl and getProjectid and must keep getting exactly what it gets now. The offers arrive as a List<PrjMoney> built somewhere upstream, probably by a JSON mapper from a server response. That is a stored format I must not touch, so changing a field type to a number could break deserialization and is out of the question.

For the same reason the new accessors should not look like bean properties. A mapper that introspects getters would probably pick up something like getUnitpriceAmount and start writing a new key when an offer is serialized. It could also try to find a setter for it. So I name the numeric views unitpriceAmount, commissionminAmount and commissionmaxAmount, without the get prefix, and the range check commissionRangeValid, without the is prefix. I also add no instance fields. Everything is computed from the stored strings on demand, so a mapper that writes fields directly sees the same object shape as before.

I return the parsed amounts as BigDecimal rather than double. Prices and commissions are decimal quantities, and callers may add them up or show them again. BigDecimal keeps "0.1" exact, and its compareTo ignores scale, so "12000" and "12000.00" compare as equal, which is what a price comparison should do. Double would be lighter. But the class already shows what loose number types cost: percent and yield cannot tell unset from zero. BigDecimal also gives me a clean "missing" value, null, which is the next point.

A missing or unparseable value has to be distinct from zero. A null string, an all-whitespace string and something like "面议" all become null from one private parseAmount helper. That helper trims the text, hands it to new BigDecimal and turns a NumberFormatException into null. I do not try to strip currency signs, units or grouping separators. Nothing in the class says what decorations the server uses, and guessing would quietly turn text into wrong numbers. A value that does not parse cleanly is reported as missing, and a caller that knows better can still read the raw string through the unchanged getter.

Ordering is the main reason for the feature, so I add two public static comparators. BY_UNIT_PRICE orders offers from cheapest to dearest by the parsed unit price. BY_COMMISSION_MAX_DESC orders them by the upper commission bound, highest first, the natural order for someone looking for the best-paying offer. In both, offers whose amount is missing sort after all the ones that have a number, and two missing ones compare as equal. A stable sort such as Collections.sort therefore keeps their incoming order.

The descending comparator needs care. The obvious move is to swap the arguments of an ascending comparison, but that would flip where nulls go and put unpriced offers first. So the private compareAmounts helper takes a descending flag. It settles nulls before it looks at the flag, so nulls go last in either direction, and only the comparison between two real amounts is reversed. I write the comparators as anonymous classes rather than lambdas, which matches the pre-lambda style of the file.

For the commission bounds I add commissionRangeValid. It is true only when both bounds parse and the minimum is not above the maximum. An equal minimum and maximum is a valid single-point range. The setters still store whatever they are given, so "without checks" in the class comment stays true for the accessors. The check is something a caller asks for, not something forced on assignment. I also add commissionCovers(BigDecimal rate), which tells whether a rate lies inside the range with both ends included. It returns false for a null rate or an invalid range, so a caller never gets an answer from a half-parsed range.

Take two offers with unit prices "12000" and "9000". With the present lines, a caller that compares getUnitprice values gets a negative result and lists the 12000 offer first. With the new comparator, unitpriceAmount gives 12000 and 9000, compareTo is positive, and the 9000 offer comes first. Add a third offer whose unit price is null: the present string comparison would throw a NullPointerException on it. The new comparator places it after both priced offers.

For the commission, take commissionmin "3.5" and commissionmax "2". Today nothing flags this. The new commissionRangeValid parses 3.5 and 2, sees that 3.5 compares above 2, and returns false, and commissionCovers returns false for any rate. With "2" and "3.5" the range is valid, commissionCovers for 3.5 is true, and for 3.6 it is false. With " 2 " padded by spaces, trimming still yields 2.

Several comments become false and need mending. The class comment says callers must parse the string amounts before any arithmetic. It now has to say that the strings are stored as given, that the numeric views parse them with null for blank or non-numeric text, and that the comparators order by those values. The unitprice comment keeps its warning about text comparison but points to unitpriceAmount and BY_UNIT_PRICE. The commission comment should still say the setters do not check the order of the bounds and add that commissionRangeValid reports it. The only imports needed are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Nothing about percent, yield, goalmoney or minmoney changes. Their types are already numeric, and the zero-versus-unset problem on percent and yield cannot be solved without extra state that a mapper might see. I leave that alone rather than risk the wire shape. The existing getters and setters keep their exact behaviour, so every current caller compiles and reads the same values.

A test should pin down several things. Parsing: "12000" and "12000.00" compare equal, while null, blank and non-numeric strings give null. The ordering: "9000" sorts before "12000" under BY_UNIT_PRICE, and unpriced offers come last under both comparators, including the descending one. The range check: inverted, equal and unparseable bounds each give the expected answer, and commissionCovers includes both ends. Finally, a round trip through the setters and getters should return the original strings unchanged, to show that the stored values are never normalised.

@@ -2,12 +2,39 @@
  * Describes one project offer: identifiers, name, type, location, property kind, cover picture,
  * commission range, risk level and money figures. Amounts come in three forms: doubles for percent
  * and yield, ints for goalmoney and minmoney, and strings for unit price and commission bounds.
- * Callers must parse the string ones before any arithmetic. Accessors store and return values
- * without checks.
+ * The string ones are stored as given; unitpriceAmount, commissionminAmount and
+ * commissionmaxAmount parse them into BigDecimal (null when blank or not a number) for any
+ * arithmetic, and the comparators below order offers by those parsed values. Accessors store and
+ * return values without checks.
  */
 package com.fennolia.fangjia.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PrjMoney {
+
+    /**
+     * Orders offers by unit price as a number, cheapest first. Offers whose unit price is missing
+     * or not a number sort after all priced ones and compare as equal among themselves.
+     */
+    public static final Comparator<PrjMoney> BY_UNIT_PRICE = new Comparator<PrjMoney>() {
+        @Override
+        public int compare(PrjMoney left, PrjMoney right) {
+            return compareAmounts(left.unitpriceAmount(), right.unitpriceAmount(), false);
+        }
+    };
+
+    /**
+     * Orders offers by the upper commission bound as a number, highest first. Offers whose upper
+     * bound is missing or not a number still sort last.
+     */
+    public static final Comparator<PrjMoney> BY_COMMISSION_MAX_DESC = new Comparator<PrjMoney>() {
+        @Override
+        public int compare(PrjMoney left, PrjMoney right) {
+            return compareAmounts(left.commissionmaxAmount(), right.commissionmaxAmount(), true);
+        }
+    };
 
     private String projectid;
     /**
@@ -31,15 +58,16 @@
     private String propertykind;
     /**
      * A String price compares as text, not as a number: "12000".compareTo("9000") is negative
-     * because '1' sorts before '9', so parse it before sorting or comparing.
+     * because '1' sorts before '9'; unitpriceAmount and BY_UNIT_PRICE compare it as a number
+     * instead.
      */
     private String unitprice;
     private int minmoney;
     private String name;
     private String coverpicurl;
     /**
-     * The commission bounds are strings too; nothing here checks that commissionmin is not above
-     * commissionmax.
+     * The commission bounds are strings too; the setters do not check that commissionmin is not
+     * above commissionmax, but commissionRangeValid reports whether it holds.
      */
     private String commissionmin;
     private String commissionmax;
@@ -110,6 +138,42 @@
         this.commissionmax = commissionmax;
     }
 
+    /**
+     * The lower commission bound as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal commissionminAmount() {
+        return parseAmount(commissionmin);
+    }
+
+    /**
+     * The upper commission bound as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal commissionmaxAmount() {
+        return parseAmount(commissionmax);
+    }
+
+    /**
+     * True when both commission bounds parse as numbers and commissionmin is not above
+     * commissionmax. The stored strings are not changed either way.
+     */
+    public boolean commissionRangeValid() {
+        BigDecimal min = commissionminAmount();
+        BigDecimal max = commissionmaxAmount();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Whether rate lies inside the commission bounds, both ends included. False when rate is null
+     * or the range is not valid.
+     */
+    public boolean commissionCovers(BigDecimal rate) {
+        if (rate == null || !commissionRangeValid()) {
+            return false;
+        }
+        return rate.compareTo(commissionminAmount()) >= 0
+                && rate.compareTo(commissionmaxAmount()) <= 0;
+    }
+
     public String getCoverpicurl() {
         return coverpicurl;
     }
@@ -126,6 +190,13 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * The unit price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal unitpriceAmount() {
+        return parseAmount(unitprice);
+    }
+
     public String getPropertykind() {
         return propertykind;
     }
@@ -181,4 +252,32 @@
     public void setFavoriteid(String favoriteid) {
         this.favoriteid = favoriteid;
     }
+
+    /**
+     * Parses a stored amount after trimming it. Blank or non-numeric text gives null, so a missing
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed amounts, putting null after any number whatever the direction.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
